The shared sample rows with a trailing control or label, such as the toggle, text, text toggle and text button rows, never set a leading accessory. So there is no ready-made row in which both ends are filled, which is where spacing and alignment problems are most likely to appear.

Please provide shared "Bar 1" rows that combine the two. The yellow box should be available with the checkbox, radio, toggle, text, text toggle and text button accessories, and the blank leading space with the checkbox, radio and toggle. Existing rows must stay exactly as they are.

Each row lambda in this object calls KdsSettingsRowFactory.ListRowView with a SettingsListRowModel titled "Bar 1" and true as the second argument. The rows that carry something at the trailing end pass only trailingAccessory. lambda_7 does this for Toggle, lambda_9 for Text, lambda_10 for TextToggle and lambda_11 for TextButton. None of these four mentions leadingAccessory, so the model falls back to its own default, which is probably None.

The consequence is a gap in coverage rather than wrong behaviour. A row layout has to divide its width between the leading accessory, the title and the trailing accessory, and the hard case is the one where all three take up room. A caller who wants to look at that case has no shared lambda for it and has to build the model separately. The header comment says that the rows vary in their leading or trailing accessory, which leaves open whether any row varies both.

The existing constructor already covers what I need, because leadingAccessory and trailingAccessory are separate named parameters. I therefore add further lambdas in the same shape and pass both arguments explicitly. Nothing in the row factory or the model has to change, and the new rows can be used in the same way as the current ones.

I considered giving the existing lambdas a leading accessory instead, since that would need no new names. It would change what every current user of lambda_7 or lambda_9 draws, and it would lose the plain row as a baseline for comparison. I also considered a function that takes the two accessories as parameters. That would be more flexible, but this object holds fixed lambdas that are built once and shared, and a function returning a fresh lambda would work against that.

For the choice of pairs, Box.Yellow is the leading accessory that draws something, so I combine it with all six non-empty trailing accessories. Space probably serves to indent a subordinate row, and the natural trailing partners for such a row are the selection controls, so I pair it with Checkbox, Radio and Toggle only. Pairing Space with the three labelled accessories as well would add rows without showing much that the Box.Yellow versions do not already show.

Two inputs make the difference concrete. Today lambda_7 passes a model with the title "Bar 1" and the trailing accessory Toggle, with no leading accessory given, and it keeps doing so. The new lambda_14 passes the same title and Toggle together with Space, and lambda_17 passes them together with Box.Yellow. Likewise lambda_9 keeps passing Text(FixedText("Text")) alone, while lambda_18 passes that same accessory with Box.Yellow in front of the title.

The names continue the existing numbering, from lambda_12 to lambda_20, because renumbering would break anything that refers to the current fields. I place each new row after the plain rows it relates to, so the numbers do not follow file order; for instance, lambda_18 sits between lambda_9 and lambda_10. That is a small cost for keeping related rows together, and the order of these declarations has no effect on behaviour because no row lambda refers to another. Each new property carries @JvmField like its neighbours, so it is exposed as a field in the same way.

One detail differs from a straight repetition. The text toggle row with the yellow box uses the neutral label "Toggle label" instead of the label in lambda_10. The label is only sample text, but it means that lambda_10 and lambda_19 differ in two respects, so a pixel comparison between them should not attribute every difference to the leading box. The header comment also needs to say that a row can vary in its leading accessory, its trailing accessory or both. Its statement that the second argument is always true still holds for the new rows.

A test should compose each of the nine new lambdas and pin down that the title, the leading accessory and the trailing accessory all reach the screen, ideally with a screenshot per row. It should also confirm that lambda_7, lambda_9, lambda_10 and lambda_11 render as before. Whether ListRowView lays out every one of these pairs well still has to be checked, and making that easy to see is the purpose of these rows. The only extra work at start-up is creating nine more lambdas that capture nothing when the object initializes, which is negligible.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that are built once, when the object first initializes, and are then
  * shared by every caller. One lambda draws a horizontal spacer whose width comes from a dimension
  * resource. The rest each call KdsSettingsRowFactory.ListRowView with a "Bar 1" row model that
- * varies only in its leading or trailing accessory, always passing true as the second argument.
+ * varies only in its leading accessory, its trailing accessory or both, always passing true as the
+ * second argument.
  */
 package com.squareup.rst.kds.settings.helpers
 
@@ -57,6 +58,43 @@
         KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Toggle), true)
     }
 
+    /**
+     * This and the next two lambdas combine the Space leading accessory with a trailing control.
+     */
+    @JvmField
+    val lambda_12: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Space, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Checkbox), true)
+    }
+
+    @JvmField
+    val lambda_13: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Space, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio), true)
+    }
+
+    @JvmField
+    val lambda_14: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Space, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Toggle), true)
+    }
+
+    /**
+     * This and the next two lambdas combine the yellow box with the same trailing controls. The
+     * yellow box versions of the labelled accessories follow their plain rows below.
+     */
+    @JvmField
+    val lambda_15: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Checkbox), true)
+    }
+
+    @JvmField
+    val lambda_16: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio), true)
+    }
+
+    @JvmField
+    val lambda_17: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Toggle), true)
+    }
+
     @JvmField
     val lambda_8: @Composable () -> Unit = {
         KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.None), true)
@@ -72,12 +110,27 @@
     }
 
     @JvmField
+    val lambda_18: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Text(FixedText("Text"))), true)
+    }
+
+    @JvmField
     val lambda_10: @Composable () -> Unit = {
         KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.TextToggle(FixedText("Restaurants POS"))), true)
+    }
+
+    @JvmField
+    val lambda_19: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.TextToggle(FixedText("Toggle label"))), true)
     }
 
     @JvmField
     val lambda_11: @Composable () -> Unit = {
         KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.TextButton(FixedText("Button"))), true)
     }
+
+    @JvmField
+    val lambda_20: @Composable () -> Unit = {
+        KdsSettingsRowFactory.ListRowView(SettingsListRowModel(FixedText("Bar 1"), leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Box.Yellow, trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.TextButton(FixedText("Button"))), true)
+    }
 }
